When the system kills the app in the background and later recreates it, the magazine screen forgets which article was selected. The grid comes back at its default length, and a selection further down is neither loaded nor scrolled to, so the reader has to find their place again.

Please make the selected article survive that recreation. When the screen returns, the grid should be long enough to contain the article and should scroll to it. A selection that is still held in memory, as after a rotation, must win over the saved one.

The selection on this screen lives only in `viewModel.selectedId`. The fragment neither reads anything from a saved state bundle when it is created nor writes the selection into one. A view model normally outlives a rotation, but it does not outlive the death of the process. After that kind of recreation the fragment builds a fresh view model, whose `selectedId` is probably null.

A null selection matters because of how the `latestId` observer decides to grow the grid. The comparison sits inside `viewModel.selectedId?.let`, so with no earlier selection the item count is never asked for, `currentPage` is not raised and `needLayout` stays false. That is sensible for a first visit, but after a recreation it means the lost selection also takes the grid's length and scroll with it.

Take a reader on item 5, where the count for that item is 12 and a fresh view model starts with `currentPage` at 10. Under the present lines the recreated screen has no selection, so when `latestId` delivers 5 the `let` body is skipped, the page stays at 10 and no scroll is requested. With the saved selection put back first, `selectedId` is 5, the page rises to 12 and the grid is asked to scroll before any observer is attached. When `latestId` then delivers 5, it equals the selection and the observer's growth branch has nothing to do.

A second example is a newer id arriving. Suppose the saved selection is 5 with a count of 8, and `latestId` delivers 7 with a count of 12. Restoring leaves the page at 10, since 8 is not larger, and requests a scroll. The observer then sees that 5 differs from 7, raises the page to 12 and requests its own scroll. So a restored selection behaves like one that was there all along, which is what I want. It does mean that the first emission after a recreation can now cause growth where it previously could not.

I save only the id, not the page length. The page can be derived from the id through `getItemCountForId`, which the observer already relies on, and a stored length could be out of step with content that changed while the process was gone. The cost is that restoring depends on the count being available at that moment. If the content is not loaded yet, the count is probably small, the page stays as it is, and the restored id still gives the observer something to compare with. How the view model computes that count right after a cold start still has to be checked.

The observer holds the count, the comparison and the assignment inline, and restoring needs exactly those three steps. I move them into `raisePageToReach`, which returns whether the page was raised, and let the observer assign that result to `needLayout`. The comparison keeps its strictness: a count equal to `currentPage` leaves the page alone and returns false. For the observer the outcome is the same as today, since `needLayout` is still false when the helper is called.

The helper keeps `runBlocking`. I considered a suspending call, because restoring happens inside a coroutine anyway. But that would open a suspension point just before `viewLifecycleOwner` is used, so the view could disappear in between, and a cancellation there would be swallowed by the surrounding `try` and logged as an error. Blocking once per recreation, in the way the observer already blocks, avoids both problems. If the count proves slow, both callers should move away from blocking together.

Order matters in the setup. Restoring has to come after `binding.viewModel` is assigned, so that the grid has its model when the scroll is requested, and before `latestId` is observed. An observer attached to an already started owner can receive the current value at once. If that happened first, the selection would be filled without growing the page, and the saved id would then be ignored as outdated. I therefore call `restoreSelection` right after the lifecycle owner is set. It sits within the same `try`, so a failing count is handled like any other failure in that setup, which also means the observers would not be attached in that case.

The selection in memory takes priority. After a rotation the retained view model probably still has its `selectedId`, and that value is at least as recent as the bundle. `restoreSelection` therefore drops the saved id when the view model already has a selection, and in that case it touches neither the page nor the scroll. The same check covers a view model that starts out with a selection of its own.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment recreated on the back stack can be created without its view, and it may be asked to save its state again before the view is ever needed. With the id held in `restoredSelectedId` from `onCreate` onwards, `onSaveInstanceState` can pass it along even though the view model does not exist yet. The same holds when the state is saved while the setup coroutine is still waiting for its content. Without this fallback, a second process death in that window would lose the selection after all.

Once the view model is initialized, `onSaveInstanceState` uses only `viewModel.selectedId`. There is no gap between the two sources, because nothing in `restoreSelection` suspends, and it clears the held id as it hands it over. When there is no selection I write no key at all, and `onCreate` checks for the key before reading it, so a missing value is never mistaken for the id 0 that `getLong` would return by default.

After restoring I request a scroll even if the page did not need to grow. The observer scrolls only on growth, because there the grid is already on screen and the reader may be looking at something. A recreated grid is new, and the selected article can lie within the default length and still be out of sight. I take it that `requestScroll` moves to the selection, as its use after a selection change suggests, but that behaviour belongs to the grid and is worth confirming on a device.

Tests should pin down a few cases. A recreation with saved id 5, count 12 and page 10 should end with selection 5, page 12 and a scroll request; with count 10 the page should stay at 10 and the scroll should still be requested. A view model that already holds 7 should keep it when the bundle says 5. Saving before the view model exists should write the restored id back, and saving with no selection should leave the key out. The header comment also needs updating, since it names the callbacks that check `isInitialized`, and `onSaveInstanceState` joins them.

@@ -3,8 +3,10 @@
  * returned the inflated view. The coroutine reads the navigation arguments and the current content
  * from the login repository, then creates the view model, binds it and sets up observers for
  * latestId and styleData. Because viewModel is lateinit and assigned inside that coroutine,
- * onStart, onStop and onDestroy each check isInitialized before using it. The latestId observer
- * keeps selectedId in step and may raise currentPage and request a grid scroll.
+ * onStart, onStop, onSaveInstanceState and onDestroy each check isInitialized before using it. The
+ * latestId observer keeps selectedId in step and may raise currentPage and request a grid scroll.
+ * selectedId is also written to the saved instance state, so that a fragment recreated after the
+ * process was killed can select the same item again and scroll the grid to it.
  */
 package com.renmetix.androidcore.content.magazine
 
@@ -29,6 +31,19 @@
 
     private lateinit var viewModel: MagazineViewModel
 
+    // The selection read from the saved instance state, held until the view model exists and
+    // restoreSelection has dealt with it.
+    private var restoredSelectedId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            restoredSelectedId = savedInstanceState.getLong(KEY_SELECTED_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +74,10 @@
             try {
                 binding.lifecycleOwner = viewLifecycleOwner
 
+                // Must come before latestId is observed: its first value would otherwise fill
+                // selectedId and the saved selection would be ignored.
+                restoreSelection(binding)
+
                 viewModel.latestId.observe(viewLifecycleOwner) { latestId: Long? ->
                     if (latestId == null) return@observe
 
@@ -71,17 +90,7 @@
                         // Do not compute count if there is no selection.
                         if (viewModel.selectedId != latestId) {
                             viewModel.selectedId = latestId
-                            // runBlocking makes the observer wait for the suspending count, so the
-                            // comparison below sees the finished value.
-                            val itemCount = runBlocking {
-                                viewModel.getItemCountForId(
-                                    latestId
-                                )
-                            }
-                            if (itemCount > viewModel.currentPage) {
-                                viewModel.currentPage = itemCount
-                                needLayout = true
-                            }
+                            needLayout = raisePageToReach(latestId)
                         }
                     }
                     // Runs on every non-null emission, so the first value is stored even when
@@ -105,6 +114,48 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Selects the item from the saved instance state again and scrolls the grid to it. A selection
+     * the view model already holds, for example after a rotation, is kept instead.
+     */
+    private fun restoreSelection(binding: FragmentMagazineBinding) {
+        val savedId = restoredSelectedId ?: return
+        restoredSelectedId = null
+        if (viewModel.selectedId != null) return
+
+        viewModel.selectedId = savedId
+        raisePageToReach(savedId)
+        // The grid is new, so the item can be out of sight even if the page did not have to grow.
+        binding.gridView.requestScroll()
+    }
+
+    /**
+     * Raises currentPage to the item count for [id] if that count is larger, and returns whether
+     * it was raised.
+     */
+    private fun raisePageToReach(id: Long): Boolean {
+        // runBlocking makes the caller wait for the suspending count, so the comparison below sees
+        // the finished value.
+        val itemCount = runBlocking {
+            viewModel.getItemCountForId(id)
+        }
+        if (itemCount > viewModel.currentPage) {
+            viewModel.currentPage = itemCount
+            return true
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model the restored selection has not been used yet, so pass it on.
+        val selectedId: Long? =
+            if (::viewModel.isInitialized) viewModel.selectedId else restoredSelectedId
+        if (selectedId != null) {
+            outState.putLong(KEY_SELECTED_ID, selectedId)
+        }
     }
 
     override fun onDestroy() {
@@ -142,4 +193,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key; absent when nothing was selected.
+        const val KEY_SELECTED_ID = "selectedId"
+    }
 }
